A package carries selling_price, actual_price and discount_percentage, but the model only hands them back exactly as received. Every screen that shows a package has to redo the same arithmetic itself: the saving against the actual price, a discount figure when the server leaves discount_percentage out, and the price after an offer's extra percentage, rounded down. Missing prices make this error-prone. The package should answer these questions directly, return nothing when a figure cannot be worked out, and leave the JSON it reads and writes exactly as it is today.

Today the class is a plain carrier. The two prices are boxed Double fields and discount_percentage is a boxed Integer, each set and returned untouched through its annotated accessors. The header comment says outright that the three are stored side by side and that none is computed from the others. The discount field's comment adds that the percentage is not checked against the prices. That is sound for a wire model, but it leaves every consumer doing its own sums.

I know of at least one consumer that already does this. The buy adapter takes getSellingPrice(), multiplies it by an offer's discount, divides by 100, subtracts the result from the selling price and floors it. It also rounds getActualPrice() itself for display. Each of those calls unboxes a Double that is null whenever the key was missing from the JSON, so the arithmetic sits right next to a possible NullPointerException. Nothing in the model helps a caller get this right once and reuse it.

What I want is a few derived figures that live with the data they come from. The first is the saving, actual_price less selling_price. The second is the discount to display: discount_percentage when the server sent it, otherwise a figure worked out from the two prices. The third is the selling price after a further percentage cut, floored, which is the same sum the adapter does for offers. Each should return null, not throw, when it lacks the inputs, and the boxed return types make that natural.

The biggest constraint is Jackson. The class serialises through explicitly annotated accessors, but Jackson also auto-detects public no-argument methods named getX or isX. A new getSavings() would start appearing as a "savings" key on output. I could annotate it with @JsonIgnore, but that marks the logical property as ignored. An incoming "savings" key would then be dropped silently instead of landing in additionalProperties. That quietly changes what the class round-trips. So I am choosing names outside the bean pattern: savingsAmount(), hasSavings(), effectiveDiscountPercentage() and priceAfterDiscount(double). None of them matches the get, is or set pattern, and the last one takes an argument anyway. Jackson never sees them, so the property order, the NON_NULL inclusion and the any-getter output stay exactly as they are.

I also considered computing discount_percentage inside getDiscountPercentage() when the field is null. That getter is the serialised accessor, so a derived value would be written back as if the server had sent it. It would also contradict the NON_NULL note that absent keys stay absent. It would break the documented rule that the stored values pass through unchanged. The separate helper keeps the raw getter honest and puts the fallback somewhere a caller asks for it explicitly.

For savingsAmount() I need both prices present. I also want them finite. JSON parsing normally cannot produce NaN or infinity, but the setters accept any Double. A small private static check, isUsablePrice, covers null, NaN and infinity in one place. Being static and taking a parameter, it is invisible to Jackson too. When selling_price exceeds actual_price, the difference is negative, and I clamp it to 0. A negative "saving" is meaningless on a price card, and hasSavings() then reduces to "saving present and above 0".

effectiveDiscountPercentage() returns discountPercentage unchanged whenever it is non-null, even if it disagrees with the prices. The field comment already warns that the two need not agree. Overriding the server's own figure would be a surprise. Only when the field is null does it fall back to savingsAmount() divided by actual_price, times 100, rounded to the nearest whole number. An actual_price of 0 or less yields null rather than a division by zero or a nonsense sign. The result is clamped to at most 100, which matters only for a negative selling price but costs nothing.

priceAfterDiscount(double) mirrors the adapter's offer sum: the cut is sellingPrice times the percentage over 100, and the result is Math.floor of sellingPrice less the cut. I clamp the percentage into 0 to 100 so the result can neither exceed the selling price nor drop below zero. A NaN percentage is treated as 0, because Math.max(0, NaN) would otherwise pass NaN straight through. The method returns null when selling_price is absent. It deliberately takes a plain percentage instead of an Offer. I do not want this class depending on how an offer expresses its discount, and the caller already holds that number.

Worked through on one package: actual_price 1000.0, selling_price 800.0, discount_percentage absent. Today getDiscountPercentage() gives null and the caller has nothing to show. With the helpers, savingsAmount() gives 200.0, hasSavings() is true and effectiveDiscountPercentage() gives 20. With an offer of 15, priceAfterDiscount(15) works out a cut of 120.0 and returns 680.0. That matches what the adapter's own sum produces for the same inputs. If the same JSON carried discount_percentage 25, the effective figure would be 25, taken as received.

A second case shows the rounding and the missing-data path. With actual_price 999.0 and selling_price 799.0, the saving is 200.0 and 200 × 100 / 999 is about 20.02, so the fallback gives 20. If actual_price is missing altogether, savingsAmount() and hasSavings() give null and false. effectiveDiscountPercentage() gives null unless discount_percentage was sent. priceAfterDiscount still works, since it needs only selling_price.

Some comments have to change with this. The header's "none is computed from the others" stays true of the stored values, but it should say that plain helper methods now derive figures from them and that Jackson neither reads nor writes those helpers. The discount field's comment should say the helper prefers the stored value. I am adding a short comment above the price fields noting that they are boxed and that the helpers return null rather than guess a missing price.

Nothing existing changes signature or behaviour. Every accessor the adapter calls still returns the same boxed value. The adapter can adopt the helpers later, at its own pace. Buy's List<Packages> is unaffected, since deserialisation goes only through the annotated setters and the any-setter.

A test should pin down several things. Serialising a parsed package must produce the same keys and order as before, with no derived keys. A "savings" or "discountAmount" key in the input must still come back through additionalProperties. effectiveDiscountPercentage() must return the stored value whenever it is present, and the rounded price-based figure only when it is absent. Null must come out for a missing or non-positive actual_price. priceAfterDiscount must floor, clamp percentages below 0 and above 100, treat NaN as 0, and return null without selling_price. A selling_price above actual_price must give a saving of 0 and hasSavings() false.

@@ -3,7 +3,10 @@
  * validity in months, counts of series and published tests, a purchase flag, an optional offer and
  * the test series it contains. Values pass through the annotated accessors unchanged;
  * selling_price, actual_price and discount_percentage are stored side by side and none is computed
- * from the others. Its series list uses TestSeriesList from the model.packages package, not the
+ * from the others when parsing or writing. A few plain helper methods derive the saving, an
+ * effective discount percentage and a price after a further percentage cut from those stored
+ * values; they are not bean accessors, so Jackson neither reads nor writes them. Its series list
+ * uses TestSeriesList from the model.packages package, not the
  * one in this package, so the two kinds of list are not interchangeable. Undeclared keys are kept
  * in a map and re-emitted.
  */
@@ -75,6 +78,8 @@
     // and unboxing it to boolean would throw a NullPointerException.
     @JsonProperty("is_purchase_allowed")
     private Boolean isPurchaseAllowed;
+    // Both prices are boxed and stay null when their key is absent; the derived helpers below
+    // return null rather than guess a missing price.
     @JsonProperty("selling_price")
     private Double sellingPrice;
     @JsonProperty("actual_price")
@@ -85,6 +90,8 @@
     private String subTitle;
     // Integer percentage held as received, e.g. 20 for a 20% figure; it is not checked against the
     // two prices, so selling_price need not equal actual_price less this share.
+    // effectiveDiscountPercentage() prefers this value and only falls back to the prices when it
+    // is absent.
     @JsonProperty("discount_percentage")
     private Integer discountPercentage;
     // Fully qualified because this package has its own TestSeriesList type; starts null when the
@@ -204,6 +211,21 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Applies a further percentage cut, such as an offer's discount, to selling_price and rounds
+     * the result down to a whole amount. Returns null when selling_price is absent. Percentages
+     * outside 0 to 100 are clamped to that range and NaN counts as 0, so the result never exceeds
+     * selling_price nor drops below 0.
+     */
+    public Double priceAfterDiscount(double percentage) {
+        if (!isUsablePrice(sellingPrice)) {
+            return null;
+        }
+        double bounded = Double.isNaN(percentage) ? 0d : Math.min(100d, Math.max(0d, percentage));
+        double cut = (sellingPrice * bounded) / 100;
+        return Math.floor(sellingPrice - cut);
+    }
+
     @JsonProperty("actual_price")
     public Double getActualPrice() {
         return actualPrice;
@@ -214,6 +236,26 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * The amount saved against actual_price, that is actual_price less selling_price. Returns null
+     * when either price is absent. A selling_price above actual_price is not a saving, so the
+     * result is never below 0.
+     */
+    public Double savingsAmount() {
+        if (!isUsablePrice(actualPrice) || !isUsablePrice(sellingPrice)) {
+            return null;
+        }
+        return Math.max(0d, actualPrice - sellingPrice);
+    }
+
+    /**
+     * Whether the package is sold below its actual_price. False when either price is absent.
+     */
+    public boolean hasSavings() {
+        Double savings = savingsAmount();
+        return savings != null && savings > 0d;
+    }
+
     @JsonProperty("id")
     public String getId() {
         return id;
@@ -242,6 +284,24 @@
     @JsonProperty("discount_percentage")
     public void setDiscountPercentage(Integer discountPercentage) {
         this.discountPercentage = discountPercentage;
+    }
+
+    /**
+     * The discount to show for this package. discount_percentage is returned unchanged whenever it
+     * was received. Otherwise it is worked out from the two prices as the saving's share of
+     * actual_price, rounded to the nearest whole percent and capped at 100. Returns null when
+     * discount_percentage is absent and the prices cannot give a figure, including an actual_price
+     * of 0 or below.
+     */
+    public Integer effectiveDiscountPercentage() {
+        if (discountPercentage != null) {
+            return discountPercentage;
+        }
+        Double savings = savingsAmount();
+        if (savings == null || actualPrice <= 0d) {
+            return null;
+        }
+        return (int) Math.min(100L, Math.round(savings * 100 / actualPrice));
     }
 
     @JsonProperty("test_series_list")
@@ -266,4 +326,9 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Shared check for the price helpers: a price counts only when present and finite.
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
 }
